When a film's audio decoder fails, the FFmpeg audio fallback launches without checking that it has something sensible to restart from. A blank stored URL still stops the player and requests a restart that cannot open anything. A negative or unset failure position is recorded, announced in the status line as a huge negative number of seconds and used as the restart point.

With a blank URL, the fallback should decline, as it already does when there is no URL. With an unknown position, the film should restart from the beginning and the status line should say so. Valid positions must behave as today.

Once the rule has accepted the fallback, `surErreur` needs two things to restart the film: the URL in `ecran.lastUrl` and the `positionMs` it receives. The present code checks only one property of one of them, namely that the URL is not null. Everything after that point trusts both values, and those later steps are not harmless. The method records `repli`, switches the temporary FFmpeg flag on, clears `ecran.failed`, stops the engine and only then calls `reprendre`.

The blank URL is the simpler gap. An empty or whitespace-only string passes `ecran.lastUrl ?: return false`, so the method goes through all those steps and returns true. I know that the caller in `LofaVod` returns as soon as `surErreur` gives true, so its remaining error handling is skipped for a restart that has nothing to open. A null URL already leads to false before any state changes, and a blank one deserves exactly the same answer.

The position is the second gap. Media3 represents an unknown time with `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and nothing in `surErreur` stops that value or any other negative one. The caller supplies the result of `positionDeReprise()`. I still have to check whether that function can return an unset time, for instance when the decoder fails before playback has really begun. Since the parameter is a plain `Long`, I prefer that `surErreur` handles the whole range itself.

Take `positionMs` equal to `C.TIME_UNSET` with a valid URL. Today the status line says "reprise à -9223372036854775 s", `Repli` stores the raw value, and `reprendre` receives it as the restart point. With the new code, `Repli` and `reprendre` both get 0, and the line says "reprise au début". With 83500, the text is "reprise à 83 s" before and after, and 83500 is what gets stored and passed on. A value of -1 is a quieter case: integer division makes today's line say "à 0 s", while -1 itself still goes to `reprendre`.

I considered declining the fallback when the position is unknown, as for a blank URL. The two cases differ, though. Without a URL there is nothing to play, whereas without a position the film can still be played with working sound. An unknown position probably means that little or nothing has been watched, so starting at the beginning costs the viewer little, and it is better than leaving them on an error. Guessing another position would be worse, because the viewer could land somewhere unrelated to the failure.

Calling `coerceAtLeast(0)` just where `reprendre` is invoked would be shorter, but it would fix only one of the three uses of the position. The stored `Repli` and the status line would still carry the bad number, and the three could disagree about where the film restarted. I therefore resolve the URL and the position together in `cibleDeReprise`, before any state changes, and every later step reads the resulting `Cible`. A null result means that no restart is possible, so the call site keeps its early `return false`.

`Cible` also has to remember whether the position was known, because 0 alone is ambiguous. A real failure at 0 ms should keep today's wording, "à 0 s", and only an unknown position should read "au début". That is why the flag comes from `positionMs >= 0` on the incoming value and not from the normalised one. The sign test covers `C.TIME_UNSET` too, so no additional import is needed. The wording lives in `lieu()`, next to the values it describes, and the truncation to whole seconds stays as it is.

`Repli` keeps its constructor and its three properties. It simply receives the normalised position, so the outcome that `fin` logs, which probably includes that position, gets 0 instead of a negative number. The format of that record does not change. The URL is passed on exactly as stored: I test it for blankness but do not trim it, because altering an address that works today is not part of this need.

The comments have to follow the behaviour. The one above the URL check speaks of a remembered URL, which is no longer the whole condition, and the class documentation promises a restart at the failure point without any exception. The documentation of `surErreur` should state what a negative position means, and that without a usable URL nothing is launched and the failure is left to the caller.

A test should use an error that the rule accepts and then vary the two inputs. With a blank URL, it should expect false, no call to `reprendre`, an engine that has not been stopped and an FFmpeg flag that has not been set. With `C.TIME_UNSET` and with -1, it should expect true, position 0 passed to `reprendre` and "au début" in the line. With 0 and 83500, it should expect the same positions passed through, with "à 0 s" and "à 83 s". The zero case matters most, because a careless `> 0` would break it.

@@ -4,6 +4,8 @@
  * surErreur decides, records the attempt in repli, sets the flag and hands the URL and position to
  * reprendre. fin must run when the film ends: it resets the flag and logs the outcome. The repli
  * state also blocks a second fallback within the same film.
+ * cibleDeReprise checks what the restart relies on: without a usable URL there is no fallback, and
+ * without a known failure position the film restarts from the beginning.
  */
 package com.quavolix.app.lofavod
 
@@ -25,7 +27,8 @@
 
 /**
  * Le son de secours par FFmpeg : quand le décodeur son échoue en pleine lecture VOD, le film reprend
- * à l'endroit de la panne avec le son par FFmpeg, pour lui seul.
+ * à l'endroit de la panne avec le son par FFmpeg, pour lui seul. Quand cet endroit n'est pas connu,
+ * le film reprend au début.
  *
  * Le repli passe par le drapeau temporaire [EqualizerRenderersFactory.setSonFfmpegTemporaire], remis à faux
  * à la fin du film. [surErreur] rend vrai quand la reprise a bien été lancée.
@@ -68,7 +71,13 @@
             .onFailure { e -> Erreurs.noter("lofavod", "écrire le repli du son", e) }
     }
 
-    /** true si l'échec a ouvert une reprise avec le son par FFmpeg. */
+    /**
+     * true si l'échec a ouvert une reprise avec le son par FFmpeg.
+     *
+     * [positionMs] est l'endroit de la panne. Une valeur négative, dont C.TIME_UNSET, veut dire qu'il
+     * n'est pas connu : le film reprend alors au début. Sans adresse utilisable, rien n'est lancé et
+     * l'échec reste à traiter par l'appelant.
+     */
     fun surErreur(error: PlaybackException, positionMs: Long): Boolean {
         // In tunnel mode no fallback is attempted.
         if (!actif || engine.enTunnel()) return false
@@ -87,14 +96,14 @@
             SelecteurSonSecours.ffmpegPresent(cause),
         )
         if (!reprendre) return false
-        // Without a remembered URL the method gives up before touching repli or the flag.
-        val url = ecran.lastUrl ?: return false
-        repli = Repli(cause, decodeur, positionMs)
+        // Without a usable URL the method gives up before touching repli or the flag.
+        val cible = cibleDeReprise(positionMs) ?: return false
+        // repli keeps the position the restart really uses, never a negative one.
+        repli = Repli(cause, decodeur, cible.positionMs)
         // The flag is set before the restart so the player built by reprendre picks up FFmpeg
         // audio.
         EqualizerRenderersFactory.setSonFfmpegTemporaire(true)
-        // Seconds are truncated: positionMs 83500 prints "83 s".
-        ligne("Son : le décodeur ${decodeur ?: "?"} a échoué, reprise à ${positionMs / 1000} s avec le son par FFmpeg (ce film seulement)")
+        ligne("Son : le décodeur ${decodeur ?: "?"} a échoué, reprise ${cible.lieu()} avec le son par FFmpeg (ce film seulement)")
         // Clearing the failure keeps fin from reporting "echec" for the error that was just
         // handled.
         ecran.failed = false
@@ -102,9 +111,31 @@
         // The current engine is stopped and the status refreshed before the restart is requested.
         engine.stop()
         ecran.refreshStatus()
-        this.reprendre(url, positionMs)
+        this.reprendre(cible.url, cible.positionMs)
         return true
     }
 
+    /**
+     * What the restart needs: the URL to reopen and the position to start from. null when the screen
+     * has no usable URL, in which case no fallback can be launched.
+     */
+    private fun cibleDeReprise(positionMs: Long): Cible? {
+        // A blank URL is treated like a missing one: there is nothing to reopen.
+        val url = ecran.lastUrl?.takeIf { it.isNotBlank() } ?: return null
+        // C.TIME_UNSET is Long.MIN_VALUE + 1, so the sign test covers it along with any other
+        // negative position. 0 is a real position.
+        val connue = positionMs >= 0
+        return Cible(url, if (connue) positionMs else 0L, connue)
+    }
+
     class Repli(val mime: String?, val decodeur: String?, val positionMs: Long)
+
+    /** positionMs is never negative: it is 0 when the failure position is unknown. */
+    private class Cible(val url: String, val positionMs: Long, private val positionConnue: Boolean) {
+        /**
+         * The restart point as worded in the status line. Seconds are truncated: positionMs 83500
+         * gives "à 83 s".
+         */
+        fun lieu(): String = if (positionConnue) "à ${positionMs / 1000} s" else "au début"
+    }
 }
